A card refill screen can be opened with an amount given as a string. That amount is only understood in plain form, such as "12.50". An amount written the way it is usually shown to Ukrainian users, such as "12,50" or "1 250,00", is silently dropped, so the transfer starts without it. Please accept these spellings when the arguments are built. Amounts that are read today must keep their value. Anything ambiguous, such as "1,250", must still count as no amount, because a wrong sum is worse than none.

CardRefillArgs hands its amount string straight to toBigDecimalOrNull and passes the result to P2pFragment.InputModel. That function only knows the plain decimal syntax with a dot. A comma as decimal separator or a space between thousands makes it return null, and null is also what an absent amount gives. The caller therefore gets no exception and no other sign that a perfectly readable sum was lost.

The comma is the normal decimal separator in Ukrainian, and thousands are normally separated by a space, often a no-break one. A string taken from formatted text is therefore likely to arrive in exactly the shape that fails. The argument class already takes a string and already decides which strings count as an amount, so the wider reading belongs there. The alternative is that every caller normalises its text first, and each would probably do it slightly differently.

Blindly replacing commas with dots and deleting spaces would be shorter, but it is unsafe for money. With that approach "1,250" would become 1.250, although in English formatting it means one thousand two hundred and fifty, and "12 50" would become 1250. NumberFormat has a similar weakness, because its result depends on the device locale and its parse method may stop at the first character it does not understand. I prefer a small explicit pattern that either matches the whole string or rejects it.

The pattern takes a whole part that is either an unbroken run of digits or groups of three digits, the first group having one to three, separated by a space, U+00A0 or U+202F. An optional fraction follows, introduced by a dot or a comma and limited to one or two digits. That limit is what settles the ambiguous case: a comma followed by three digits is not read as a decimal separator, and since a comma is not a group separator either, the string is refused.

The order of the two steps matters for compatibility. The untouched string goes to toBigDecimalOrNull first, and its result is returned whenever it is not null. Every amount that is read today, including a negative one or one with three decimals such as "12.505", therefore keeps its exact value and scale. The pattern only gets strings that produce null at present, so the only visible difference is that some of those become a number.

Two inputs show the effect. For "12,50" the present call returns null, so InputModel receives no amount; with the new parsing the whole part is "12", the fraction is "50", and the amount is 12.50. For "1 250,00" the result is null today as well; afterwards the separator is filtered out of the whole part and the amount becomes 1250.00. By contrast, "1,250" and "1.250,00" give null both before and after, and so does "abc".

There are a few smaller cases. Surrounding whitespace is trimmed before matching, so a padded "12,50 " is accepted too. A null amount returns null at once, and an empty string fails both steps. A signed amount with a comma, such as "-12,50", stays null, which I find right for a refill: the pattern adds spellings of ordinary sums, not new kinds of values. The constructor keeps its parameters, so existing calls are unaffected, and the class comment has to describe the wider rule. Arguments restored from JSON probably do not run this constructor, so I make no promise for them; that still has to be checked if such input ever carries a comma.

A test should build CardRefillArgs with a destination card and compare the resulting amount. It should pin "12.50" and "12.505" as unchanged, then "12,5", "12,50", "1 250" and "1 250,00", the last one with each of the three separators. The refusals deserve as much attention: "1,250", "12 50", "12,", "1.250,00", "abc", the empty string and null must all give null. Comparing with equals rather than compareTo also fixes the scale, so that 12.50 does not quietly turn into 12.5.

@@ -31,6 +31,38 @@
 import ua.renlalix.p24core.cards.P24CardsView
 import ua.renlalix.p24core.cards.ui.CardsComponentData
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * An amount as it is usually written for Ukrainian users. Thousands may be separated by a space,
+ * a no-break space or a narrow no-break space, and one or two decimals may follow a comma or a
+ * dot. Three digits after a comma do not match, since "1,250" could also mean 1250.
+ */
+private val LOCAL_AMOUNT = Regex(
+    """([0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)(?:[.,]([0-9]{1,2}))?"""
+)
+
+/**
+ * Reads a plain decimal string first, so its value and scale are kept as they are, and only then
+ * tries LOCAL_AMOUNT. Returns null when neither form fits.
+ */
+private fun parseAmount(amount: String?): BigDecimal? {
+    if (amount == null) {
+        return null
+    }
+    amount.toBigDecimalOrNull()?.let { return it }
+
+    val match = LOCAL_AMOUNT.matchEntire(amount.trim()) ?: return null
+    // Drops the separators between the groups of thousands
+    val whole = match.groupValues[1].filter { it.isDigit() }
+    // Empty when the amount has no decimals
+    val fraction = match.groupValues[2]
+    return if (fraction.isEmpty()) {
+        whole.toBigDecimal()
+    } else {
+        "$whole.$fraction".toBigDecimal()
+    }
+}
 
 class CardRefillFragment : P2pFragment() {
 
@@ -53,9 +85,10 @@
     companion object {
         /**
          * The destination card is required, while the source card, amount and comment are
-         * optional, and transfers are marked allowed. The amount goes through toBigDecimalOrNull,
-         * so "12.50" becomes 12.50, while an empty or non-numeric string such as "abc" becomes
-         * null instead of throwing.
+         * optional, and transfers are marked allowed. The amount goes through parseAmount, so
+         * "12.50" and "12,50" both become 12.50, and "1 250,00" becomes 1250.00. An empty,
+         * non-numeric or ambiguous string such as "abc" or "1,250" becomes null instead of
+         * throwing.
          */
         class CardRefillArgs(
             cardNumberFrom: CardIdAndNumber?,
@@ -66,7 +99,7 @@
         ) :
             P2pFragment.InputModel(
                 destCardNumber = cardNumberTo.number,
-                amount = amount?.toBigDecimalOrNull(),
+                amount = parseAmount(amount),
                 comment = comment,
                 srcCardNumber = cardNumberFrom?.number,
                 srcCardId = cardNumberFrom?.id,
